Due-date bounds for the task list are worked out from the system clock on every call, although the same request also carries a limit and an offset. When a list is loaded page by page, each page therefore covers a slightly different date window, so tasks can be skipped or repeated, and the Today tab can switch days between two pages. A caller should be able to fix the moment that all relative due-date bounds are measured from and reuse it for every page. Callers that do not supply a moment must keep getting bounds based on the current time.

The mapper builds one request object per call, and that object carries both a date window and a page position. Limit and offset come from the caller and pass straight through. The window does not: calculateDateRange and mapDueDateRangeFilter read LocalDate.now() or LocalDateTime.now() inside each branch that depends on the current time. Two calls with identical arguments, made a minute apart, therefore describe different sets of tasks for most of the time-based choices.

That matters because an offset only means something relative to a fixed result set. Position 20 in one window is not necessarily position 20 in a window that starts a minute later. The caller has no way to correct for this today, since nothing in the signature of mapToApiParams accepts a moment. The cause is that the time is an input to the calculation but is hidden where it is used.

Take the UPCOMING tab with a limit of 20 and ascending order by due date. The first page is requested at 10:00:00 with offset 0, so from is 10:00:00, and suppose the first match is due at 10:00:30. The second page is requested at 10:01:00 with offset 20, so under the present lines from is 10:01:00 and that first task has left the window. Everything moves up one place, and the task that was at position 20 now sits at 19 and never appears on either page. If both calls carry 10:00:00 as their moment, from is the same both times and the second page starts exactly where the first one stopped.

TODAY shows a sharper jump. A first page asked for at 23:59:50 on 15 March covers 00:00:00 to 23:59:59 of the 15th, while a second page asked for at 00:00:10 covers the whole of the 16th. The two pages then share no due dates at all. With the moment held at 23:59:50 on the 15th, both calls give the 15th. TOMORROW has the same problem one day later, and OVERDUE suffers the opposite of UPCOMING, because its upper bound grows and new tasks can enter and push others onto a page where they repeat.

I want the moment to be an optional last parameter of mapToApiParams, a LocalDateTime called referenceTime that defaults to LocalDateTime.now(). TaskListInteractor calls this method today, and because the parameter sits at the end and has a default, that call still compiles and still gets bounds based on the current time. Kotlin evaluates the default afresh on each call, so leaving it out never freezes the window by accident.

A clock handed to the constructor is the obvious alternative, and it would make the class easy to test. It does not solve paging, though: a running clock still moves between pages, and a fixed one would freeze every list served by the same mapper. The generated factory also creates the mapper with no arguments, which suits a class without state. Remembering the last moment inside the mapper is worse, because it would have to guess from the offset when a new list begins. The caller knows when a list starts, so the value belongs in the call.

LocalDateTime is the right type because the branches already work in it. OVERDUE, UPCOMING and the sidebar ranges use the moment as it is, and the two day tabs need only its date, which toLocalDate() gives before atStartOfDay(). With the default, that is the same device-local date that LocalDate.now() returns. Once both day branches go through the parameter, nothing in them needs LocalDate by name any more, so its import goes too.

The sidebar ranges have to follow the same moment, otherwise the fix would hold for some tabs and not for ALL, TO_DO or COMPLETED, which fall through to them. With referenceTime at 10:00 on 15 March 2024, ThisWeek gives 15 March 10:00 to 22 March 10:00 and NextWeek gives 22 March 10:00 to 29 March 10:00, whenever the call is made. Under the present lines those values appear only if the call happens at exactly that time. The lengths stay at seven, seven and thirty days and three months, and ThisWeek and NextWeek still meet at one instant.

Some choices should not react at all. NO_DUE_DATE and the NoDueDate filter send only a flag, All sends no bounds, and Custom carries the dates the user picked. I leave these untouched and say so in the comment on the sidebar helper, so that nobody expects a passed moment to shift a custom range.

Several comments become false once the moment can come from outside. The file header says each bound comes from the system clock at call time, the note above the four helper calls blames clock reads in calculateDateRange, and the tab comments speak of the current moment or the current local day. They need to refer to the reference moment instead, with the clock as its default. The method comment should also tell paging callers to reuse one value, since that is the whole point of the option.

Holding the moment has a cost that the caller must own. A list kept open past midnight stays on the old day until a fresh moment is taken, so a reload from offset 0 should take a new one. If the device changes time zone between pages, toZonedIsoString probably attaches the new zone to the same local time, which would still move the window; I accept that as rare. The interactor does not benefit until it passes a value, which is a separate step for that class.

Tests should pin down that two calls with the same referenceTime and different offsets give equal bounds for every time-based tab and sidebar range. A moment of 23:59:50 is worth its own case for TODAY and TOMORROW, because only the date part may count there. Past3Months from 31 May 2024 should start on 29 February, at the same time of day. One more case should omit the argument and check that the UPCOMING lower bound lies between clock readings taken just before and just after the call.

@@ -4,8 +4,9 @@
  * completed flag, the due-date bounds and the sort map), then passes them to the factory method
  * that matches the endpoint. Grouping picks the endpoint and which user fields are set. The
  * sub-option can override both the completed flag and the due-date bounds, with the sidebar
- * filters used only when it does not. The class holds no state, and each date bound is computed
- * from the system clock at call time.
+ * filters used only when it does not. The class holds no state. Every relative date bound of one
+ * call is computed from a single reference moment, which is the system clock at call time unless
+ * the caller passes its own, for example to keep the bounds fixed while paging.
  */
 package com.vallelix.feature.task2.filter
 
@@ -13,7 +14,6 @@
 import com.vallelix.feature.task2.navigation.TaskGrouping
 import com.vallelix.feature.task2.navigation.TaskGroupingOption
 import com.vallelix.feature.task2.navigation.TaskNavigationSelection
-import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
@@ -35,6 +35,10 @@
     /**
      * Free-text list filters (creators, assignees, tags) become comma-separated strings via
      * buildCsv, and limit and offset pass through unchanged for paging.
+     *
+     * referenceTime is the moment that every relative due-date bound is measured from. A caller
+     * that loads a list page by page should pass one value for all pages: limit and offset only
+     * line up when each page is cut from the same date window.
      */
     fun mapToApiParams(
         selection: TaskNavigationSelection,
@@ -42,13 +46,18 @@
         networkEid: String,
         currentUserEid: String,
         limit: Int,
-        offset: Int
+        offset: Int,
+        referenceTime: LocalDateTime = LocalDateTime.now()
     ): TaskApiCallParams {
         // The four helpers do not depend on each other, so their order here does not matter;
-        // results differ between calls only through the clock reads in calculateDateRange.
+        // none of them reads the clock, so the date bounds move only with referenceTime.
         val endpointParams = determineEndpointParams(selection.grouping, currentUserEid)
         val completed = determineCompletedParam(selection, filters)
-        val dateParams = calculateDateRange(selection.subOption, filters.dueDateRange)
+        val dateParams = calculateDateRange(
+            subOption = selection.subOption,
+            dueDateRange = filters.dueDateRange,
+            referenceTime = referenceTime
+        )
         val sort = buildSortMap(filters.sortBy)
 
         // The when over the enum is exhaustive, so adding an endpoint value will not compile until
@@ -195,44 +204,46 @@
      * Calculate from/to ISO timestamps based on sub-option and due date range filter.
      * Sub-options (TODAY, TOMORROW, etc.) take precedence over dueDate filter.
      * Day ranges end one second before the next midnight.
+     * Today, tomorrow and the current moment are all taken from referenceTime.
      */
     @Suppress("NestedBlockDepth")
     private fun calculateDateRange(
         subOption: TaskGroupingOption,
-        dueDateRange: TaskFilterState.DueDateRange
+        dueDateRange: TaskFilterState.DueDateRange,
+        referenceTime: LocalDateTime
     ): DateRangeParams {
         // Sub-options not listed here, such as ALL, TO_DO and COMPLETED, use the sidebar due-date
         // filter; the listed ones ignore that filter entirely.
         return when (subOption) {
             TaskGroupingOption.TODAY -> {
-                // Uses the device's local date, so the range runs from 00:00:00 to 23:59:59 of the
-                // current local day.
-                val startOfDay = LocalDate.now().atStartOfDay()
+                // Uses the date of referenceTime, by default the device's local date, so the range
+                // runs from 00:00:00 to 23:59:59 of that day.
+                val startOfDay = referenceTime.toLocalDate().atStartOfDay()
                 DateRangeParams(
                     from = startOfDay.toZonedIsoString(),
                     to = startOfDay.plusDays(1).minusSeconds(1).toZonedIsoString()
                 )
             }
             TaskGroupingOption.TOMORROW -> {
-                val startOfTomorrow = LocalDate.now().plusDays(1).atStartOfDay()
+                val startOfTomorrow = referenceTime.toLocalDate().plusDays(1).atStartOfDay()
                 DateRangeParams(
                     from = startOfTomorrow.toZonedIsoString(),
                     to = startOfTomorrow.plusDays(1).minusSeconds(1).toZonedIsoString()
                 )
             }
-            // Open lower bound: anything due before this moment, whatever its completed state,
+            // Open lower bound: anything due before referenceTime, whatever its completed state,
             // since that is decided separately.
             TaskGroupingOption.OVERDUE -> {
                 DateRangeParams(
                     from = null,
-                    to = LocalDateTime.now().toZonedIsoString()
-                )
-            }
-            // Open upper bound starting at the current moment, so the time since midnight today is
+                    to = referenceTime.toZonedIsoString()
+                )
+            }
+            // Open upper bound starting at referenceTime, so the earlier part of that day is
             // excluded and ends up in OVERDUE.
             TaskGroupingOption.UPCOMING -> {
                 DateRangeParams(
-                    from = LocalDateTime.now().toZonedIsoString(),
+                    from = referenceTime.toZonedIsoString(),
                     to = null
                 )
             }
@@ -245,48 +256,48 @@
                     noDueDate = true
                 )
             }
-            else -> mapDueDateRangeFilter(dueDateRange)
-        }
-    }
-
-    /**
-     * Unlike the day tabs, these ranges are anchored to the current moment rather than midnight;
-     * ThisWeek is a rolling seven days, not a calendar week.
+            else -> mapDueDateRangeFilter(dueDateRange, referenceTime)
+        }
+    }
+
+    /**
+     * Unlike the day tabs, these ranges are anchored to referenceTime itself rather than midnight;
+     * ThisWeek is a rolling seven days, not a calendar week. All, NoDueDate and Custom do not
+     * depend on referenceTime.
      */
     @Suppress("NestedBlockDepth")
-    private fun mapDueDateRangeFilter(range: TaskFilterState.DueDateRange): DateRangeParams {
+    private fun mapDueDateRangeFilter(
+        range: TaskFilterState.DueDateRange,
+        referenceTime: LocalDateTime
+    ): DateRangeParams {
         return when (range) {
             is TaskFilterState.DueDateRange.All -> DateRangeParams(null, null)
             is TaskFilterState.DueDateRange.ThisWeek -> {
-                val now = LocalDateTime.now()
-                DateRangeParams(
-                    from = now.toZonedIsoString(),
-                    to = now.plusDays(7).toZonedIsoString()
+                DateRangeParams(
+                    from = referenceTime.toZonedIsoString(),
+                    to = referenceTime.plusDays(7).toZonedIsoString()
                 )
             }
             is TaskFilterState.DueDateRange.NextWeek -> {
                 // Starts exactly where ThisWeek ends, so a task due at that instant falls inside
                 // both ranges.
-                val now = LocalDateTime.now()
-                DateRangeParams(
-                    from = now.plusDays(7).toZonedIsoString(),
-                    to = now.plusDays(14).toZonedIsoString()
+                DateRangeParams(
+                    from = referenceTime.plusDays(7).toZonedIsoString(),
+                    to = referenceTime.plusDays(14).toZonedIsoString()
                 )
             }
             is TaskFilterState.DueDateRange.Next30Days -> {
-                val now = LocalDateTime.now()
-                DateRangeParams(
-                    from = now.toZonedIsoString(),
-                    to = now.plusDays(30).toZonedIsoString()
+                DateRangeParams(
+                    from = referenceTime.toZonedIsoString(),
+                    to = referenceTime.plusDays(30).toZonedIsoString()
                 )
             }
             is TaskFilterState.DueDateRange.Past3Months -> {
                 // minusMonths keeps the time of day and clamps the day-of-month to the last valid
                 // day when the earlier month is shorter.
-                val now = LocalDateTime.now()
-                DateRangeParams(
-                    from = now.minusMonths(3).toZonedIsoString(),
-                    to = now.toZonedIsoString()
+                DateRangeParams(
+                    from = referenceTime.minusMonths(3).toZonedIsoString(),
+                    to = referenceTime.toZonedIsoString()
                 )
             }
             is TaskFilterState.DueDateRange.NoDueDate -> {
